An administrative role change that cannot finish inside one tick comes back as PENDING with a change id, but nothing can be done with that id afterwards. Its final result is never retrievable except by reading the audit trail. A queued change cannot be withdrawn. A second change for the same participant can be queued on top of the first, so both may install one after the other. Pending changes should be tracked by id so their outcome can be looked up and a queued change cancelled before it installs. A participant should have at most one pending change.

Today `set` either finishes inside the call or returns `new AdminResult(AdminResult.Code.PENDING, false, "ROLE_CHANGE_PENDING:" + changeId)`. The only link between that id and the eventual result is the one-slot `outcome` array. That array is local to `set` and captured by the install consumer and the queued callback. When `settle` later fills it, nobody holding the id can read it. The only trace is the `session.audit("admin_role_change", ...)` line. The id the caller receives is therefore a dead handle.

The same locality causes a correctness gap. Take a participant P whose change to role "x" did not finish preparing and is queued through `enqueueChoiceEvaluation(remaining(...), ...)`. A second `set(P, "y", ...)` passes every check. P's role is still the old one, so the "already current" test does not fire. It starts a second preparation and queues it as well. Each callback only asks `acquisitions.current(plan)` before installing. Whichever runs first commits, and the second is probably reported STALE, though that depends on how `current` treats the other plan. In any case, two overlapping admin intents for one participant race, and the caller has no way to stop the first.

I want the service to own a small registry. A map from change id to an entry holds the participant, the previous role id, the shared `outcome` array, the preparation, and an `installing` flag. A second, bounded map holds recently settled results so a lookup after settlement still answers. The id-to-result relation is the thing that is missing, so this is the natural home. Keeping the result only in the audit log would force callers to parse audit strings of the form changeId:CODE:detail. Returning a future from `set` would change its signature, and other code already calls `set` through `adminRoles()`.

`settle` is the single point where every deferred outcome lands: APPLIED after information delivery, STALE from the queued callback, UNAVAILABLE from `remaining`. So it is where the entry leaves `pending` and the result enters `settled`. Registration happens only after the early returns. These are the `beginPrepare` rejection, the `advance` rejection, and the immediate STALE check. None of them goes through `settle`, and registering earlier would leave orphans.

The settled history is a `LinkedHashMap` with `removeEldestEntry` keeping at most 64 entries. An unbounded map would grow for the life of the session. Sixty-four is far more than an operator is likely to have in flight and look back on. A lookup for an id that has fallen out, or was never issued, answers `INVALID` with "UNKNOWN_ROLE_CHANGE". A lookup for an id still in `pending` answers the same PENDING result `set` returns. I pull that into a small helper so the two cannot drift apart.

Cancellation is only meaningful before the plan is installed. In the prepared path, `install.accept` runs synchronously inside `session.views().mutate`, so by the time `set` returns, that entry is already past the point of no return. In the deferred path, install starts inside the queued callback. Install sets `installing` as its first statement, before `acquisitions.commit(plan)`. The cancel operation refuses with UNAVAILABLE "ROLE_CHANGE_INSTALLING" once that flag is set. Before that, it calls `preparation.cancel()` and settles UNAVAILABLE "ROLE_CHANGE_CANCELLED". This matches how the file already cancels a preparation on rejection.

After cancellation, the queued work is still in the resolution queue. Calling `preparation.advance` on a cancelled preparation is probably not something `ExactWork` promises to tolerate. So `remaining.advance` now returns true at once when `outcome[0]` is already set, without touching the preparation. The queued callback already returns early when `outcome[0] != null`, so a cancelled change never installs. I mend the comment there so it names cancellation alongside the rejection case.

The one-change-per-participant rule goes right after the destination lookup, before the "already current" test. If a change to another role is queued, answering ROLE_ALREADY_CURRENT would be misleading, because the role is about to move. So `set` now answers UNAVAILABLE "ROLE_CHANGE_ALREADY_PENDING" for any destination while P has a pending entry. That is a visible difference for callers, and it is deliberate. The comment about the unchanged result coming before the boundary and pool checks stays true.

Failure needs care, or an entry could block a participant forever. When install throws, it calls `failAdministrativeMutation` and rethrows. If that happens inside `set`, the existing FAILED branch after `mutate` now also moves the entry to `settled` with the same FAILED result it returns. If it happens later in a queued callback, nothing returns to any caller. The same is true for failures in the completion callback, which is written inside the try but runs outside it. For those cases I add a reaping step. Whenever `set`, the lookup or cancel runs while `session.resolution().status()` is FAILED, every remaining pending entry is moved to `settled` as FAILED with "ROLE_CHANGED_RESOLUTION_FAILED". The changed flag compares the participant's current role id with the stored previous role, the same comparison `set` makes. This assumes the FAILED status persists once set, which is probably so given how `set` inspects it after pumping, but it still has to be checked.

One subtlety in the FAILED branch of `set` concerns the order of events. The change may already have settled APPLIED during `pump`, with some later work then failing. `set` still returns FAILED as before. The registry keeps APPLIED, because the entry has already left `pending` and the removal guard in the abandon helper does nothing.

An example makes the new behaviour concrete. P holds "a", and `set(P, "x", ...)` returns PENDING with id c1 because preparation did not finish in the tick budget. Today, `set(P, "y", ...)` queues a second preparation, and c1 cannot be queried. With the registry, the second call returns UNAVAILABLE "ROLE_CHANGE_ALREADY_PENDING". Looking up c1 returns the PENDING result until the queued callback settles it, then APPLIED "ROLE_CHANGED". Cancelling c1 before its callback runs returns UNAVAILABLE "ROLE_CHANGE_CANCELLED", and P keeps "a".

A second example covers the synchronous path. When preparation finishes within the budget and `pump` runs delivery to completion, `set` returns APPLIED exactly as today. The lookup of that id also returns APPLIED. Cancelling it returns that settled result, because nothing is pending.

Nothing here changes audit text or order. Cancellation goes through `settle`, so it writes one more `admin_role_change` line of the existing changeId:CODE:detail form. Reaped failures write nothing, matching the synchronous FAILED path, which never audited. The imports gain `Map` and `LinkedHashMap`. The class header comment gains a sentence about tracking, lookup, cancellation and the one-per-participant rule.

A test should pin down several cases. First, a second set for a participant with a queued change is refused, including one to the current role. Second, a lookup moves from PENDING to the final result. Third, cancel before the callback stops the install and leaves the role unchanged, while cancel after install begins is refused. Fourth, an unknown id answers INVALID. Fifth, once resolution fails, the participant is no longer blocked and the lookup answers FAILED.

@@ -6,11 +6,15 @@
  * inside a view mutation; otherwise the rest of the preparation is queued as resolution work whose
  * completion installs the plan. The one-slot outcome array is shared with those callbacks, and
  * settle fills it, so the caller gets the final result, a failure, or a PENDING code carrying the
- * change id.
+ * change id. Changes still pending are kept by change id, so their result can be looked up later
+ * and a change whose preparation is still queued can be cancelled; a participant has at most one
+ * pending change at a time.
  */
 package net.dornerex.veiled.game.participant.admin;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -32,6 +36,15 @@
 public final class AdminRoleService {
 	private final GameSession session;
 	private final RoleAcquisitionService acquisitions;
+	/** Changes whose outcome has not settled yet, keyed by change id. */
+	private final Map<UUID, PendingChange> pending = new LinkedHashMap<>();
+	/** Recently settled outcomes; the oldest entry is dropped once the history is full. */
+	private final Map<UUID, AdminResult> settled = new LinkedHashMap<>() {
+		@Override protected boolean removeEldestEntry(Map.Entry<UUID, AdminResult> eldest) {
+			return size() > SETTLED_HISTORY;
+		}
+	};
+	private static final int SETTLED_HISTORY = 64;
 
 	public AdminRoleService(GameSession session, RoleAcquisitionService acquisitions) {
 		this.session = session;
@@ -48,6 +61,14 @@
 		}
 		RoleDefinition destination = session.content().roles().get(destinationId);
 		if (destination == null) return AdminResult.rejected(AdminResult.Code.INVALID, "UNKNOWN_ROLE");
+		// A queued change is about to move the role, so any further change for the same
+		// participant is refused until that one settles or is cancelled.
+		reapFailed();
+		for (PendingChange change : pending.values()) {
+			if (change.participant.equals(participant)) {
+				return AdminResult.rejected(AdminResult.Code.UNAVAILABLE, "ROLE_CHANGE_ALREADY_PENDING");
+			}
+		}
 		// An unchanged result is returned before the boundary and pool checks, so re-setting the
 		// current role succeeds even when a change would be refused.
 		if (player.role().definition().id().equals(destinationId)) return AdminResult.unchanged("ROLE_ALREADY_CURRENT");
@@ -88,10 +109,16 @@
 		if (prepared && !acquisitions.current(preparation.completedValue())) {
 			return AdminResult.rejected(AdminResult.Code.STALE, "ROLE_ACQUISITION_CHANGED");
 		}
+		// Registered only past the early returns, so every registered change reaches settle or
+		// is reaped as failed.
+		PendingChange change = new PendingChange(participant, previousRole, outcome, preparation);
+		pending.put(changeId, change);
 		// Commit comes first because the record needs the committed fact id and the effective team
 		// after the change. Publishing views and settling APPLIED wait until information delivery,
 		// queued as choice work, has finished.
 		Consumer<RoleAcquisitionService.Plan> install = plan -> {
+			// From here on the change can no longer be cancelled.
+			change.installing = true;
 			try {
 				RoleAcquisitionService.Committed committed = acquisitions.commit(plan);
 				session.ledger().causalFact(session.factContext(), new AdminRoleChangeRecord(committed.roleChangeFactId(),
@@ -116,9 +143,9 @@
 			if (prepared) {
 				install.accept(preparation.completedValue());
 			} else {
-				// When remaining settles UNAVAILABLE on a rejection, it also reports completion,
-				// so this callback runs with the outcome already set and must return without
-				// installing.
+				// When remaining settles UNAVAILABLE on a rejection, or the change was cancelled
+				// while queued, it reports completion, so this callback runs with the outcome
+				// already set and must return without installing.
 				session.resolution().enqueueChoiceEvaluation(remaining(preparation, changeId, outcome), () -> {
 					if (outcome[0] != null) return;
 					RoleAcquisitionService.Plan plan = preparation.completedValue();
@@ -133,12 +160,38 @@
 		if (session.resolution().status() == ResolutionStatus.FAILED) {
 			// The changed flag compares role ids, so it is true when the commit happened before
 			// resolution failed.
-			return new AdminResult(AdminResult.Code.FAILED,
+			AdminResult failed = new AdminResult(AdminResult.Code.FAILED,
 					!player.role().definition().id().equals(previousRole), "ROLE_CHANGED_RESOLUTION_FAILED");
-		}
-		return outcome[0] != null
-				? outcome[0]
-				: new AdminResult(AdminResult.Code.PENDING, false, "ROLE_CHANGE_PENDING:" + changeId);
+			abandon(changeId, failed);
+			return failed;
+		}
+		return outcome[0] != null ? outcome[0] : pendingResult(changeId);
+	}
+
+	/**
+	 * The settled result of a change, the PENDING result while it is still open, or INVALID when the
+	 * id is unknown or has left the settled history.
+	 */
+	public AdminResult outcomeOf(UUID changeId) {
+		reapFailed();
+		if (pending.containsKey(changeId)) return pendingResult(changeId);
+		AdminResult result = settled.get(changeId);
+		return result != null ? result : AdminResult.rejected(AdminResult.Code.INVALID, "UNKNOWN_ROLE_CHANGE");
+	}
+
+	/**
+	 * Cancels a change whose preparation is still queued. A change already being installed is
+	 * refused; a settled or unknown change answers as {@link #outcomeOf(UUID)} does.
+	 */
+	public AdminResult cancel(UUID changeId) {
+		reapFailed();
+		PendingChange change = pending.get(changeId);
+		if (change == null) return outcomeOf(changeId);
+		if (change.installing) return AdminResult.rejected(AdminResult.Code.UNAVAILABLE, "ROLE_CHANGE_INSTALLING");
+		change.preparation.cancel();
+		AdminResult cancelled = AdminResult.rejected(AdminResult.Code.UNAVAILABLE, "ROLE_CHANGE_CANCELLED");
+		settle(changeId, change.outcome, cancelled);
+		return cancelled;
 	}
 
 	/**
@@ -149,6 +202,9 @@
 			ExactWork<RoleAcquisitionService.Plan> preparation, UUID changeId, AdminResult[] outcome) {
 		return new ExactWork<>() {
 			@Override public boolean advance(ResolutionWorkBudget budget) {
+				// A change already settled, such as a cancelled one, finishes without touching the
+				// preparation again.
+				if (outcome[0] != null) return true;
 				try { return preparation.advance(budget); }
 				catch (RoleAcquisitionService.AcquisitionRejected rejected) {
 					settle(changeId, outcome, AdminResult.rejected(AdminResult.Code.UNAVAILABLE, rejected.reason()));
@@ -162,7 +218,47 @@
 
 	private void settle(UUID changeId, AdminResult[] outcome, AdminResult result) {
 		outcome[0] = result;
+		pending.remove(changeId);
+		settled.put(changeId, result);
 		// Audit detail has the form changeId:CODE:detail, e.g. "…:STALE:ROLE_ACQUISITION_CHANGED".
 		session.audit("admin_role_change", changeId + ":" + result.code() + ":" + result.detail());
 	}
+
+	/** Moves a still-pending change to the settled history without auditing it. */
+	private void abandon(UUID changeId, AdminResult result) {
+		if (pending.remove(changeId) != null) settled.put(changeId, result);
+	}
+
+	/** Once resolution has failed no queued change will settle, so every pending one is failed. */
+	private void reapFailed() {
+		if (session.resolution().status() != ResolutionStatus.FAILED) return;
+		for (UUID changeId : List.copyOf(pending.keySet())) {
+			PendingChange change = pending.get(changeId);
+			GamePlayer player = session.findPlayer(change.participant);
+			boolean changed = player != null && player.role() != null
+					&& !player.role().definition().id().equals(change.previousRole);
+			abandon(changeId, new AdminResult(AdminResult.Code.FAILED, changed, "ROLE_CHANGED_RESOLUTION_FAILED"));
+		}
+	}
+
+	private static AdminResult pendingResult(UUID changeId) {
+		return new AdminResult(AdminResult.Code.PENDING, false, "ROLE_CHANGE_PENDING:" + changeId);
+	}
+
+	/** A change whose outcome is still open; once installing, it is past the point of cancellation. */
+	private static final class PendingChange {
+		final UUID participant;
+		final String previousRole;
+		final AdminResult[] outcome;
+		final ExactWork<RoleAcquisitionService.Plan> preparation;
+		boolean installing;
+
+		PendingChange(UUID participant, String previousRole, AdminResult[] outcome,
+				ExactWork<RoleAcquisitionService.Plan> preparation) {
+			this.participant = participant;
+			this.previousRole = previousRole;
+			this.outcome = outcome;
+			this.preparation = preparation;
+		}
+	}
 }
